Text typed into the profile screen is lost whenever the profile is refreshed. Every profile event refills the views from the stored user, so a rotation, a return to the screen, or an event other than a successful save wipes what the user was still editing. Unsaved text in the form's fields should survive such refreshes and the screen being recreated, with the Save action offered whenever it is put back. A successful save should still show the stored profile, and logging out should discard leftover edits. Switches and masked password fields keep behaving as they do now.

The handler for UserProfileEvent does the same thing for every event: it dismisses the dialog, calls initViews with Model.userInfo and then setUpSwitches. Only after that does it look at the type, and only to decide on a snackbar. So whatever the form holds at that moment is replaced by the stored user, whether the event means that a save went through or something else happened.

The most ordinary way to hit this is a rotation. A new view is created, onViewCreated shows the loading dialog and asks the presenter for the user view, and an event presumably follows. Android may well have restored the typed text into the fields by then, but the handler refills them from Model.userInfo and the typing disappears. An event for a save that did not succeed, if the presenter posts one, has the same effect at a worse moment, because the user has just tried to keep that text.

Take a name field that shows "Anna", which the user has changed to "Anna Maria" without saving. An event other than USER_UPDATE_SUCCESS arrives while Model.userInfo still says "Anna". Under the present lines initViews probably writes "Anna" into the field and the extra word is gone. Under the new lines the handler first sees that "Anna Maria" differs from the recorded "Anna", keeps it, refills the views, records "Anna" as the shown text again and writes "Anna Maria" back with the cursor at the end.

To know what counts as an edit I need a baseline. I record the text of each field straight after a refresh, in shownText, and treat a field as edited when its current text differs from that. Recording has to happen before the edits are put back. If it happened afterwards, "Anna Maria" would become the baseline and the next event would no longer recognise it as unsaved.

The simpler alternative is to skip initViews while something is unsaved. That would leave the untouched fields stale, and after a recreation it would leave the new view unfilled, since this handler is where the loaded profile reaches it. Refilling everything and laying only the edits on top keeps the refresh complete. If the stored value of an edited field has changed meanwhile, the user's text wins, which is what somebody in the middle of typing expects.

USER_UPDATE_SUCCESS is the exception. After it the pending text is cleared before the refresh, so the form shows Model.userInfo exactly as it does today. That matters when the server normalises a value: if the user saves "anna" and the stored profile comes back as "Anna", the field should say "Anna". The cost is that a success belonging to some other update also drops pending text, which is already the present behaviour, so I leave it.

For recreation, the pending text goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because a fragment restored onto the back stack can be saved again without ever getting a view, and the text must pass through that unharmed. The bundle is copied when it is written, so that clearing the live one later cannot empty a state that has already been handed over.

A fragment can also get a second view without being recreated, when it returns from the back stack. At that point profileRootLayout still refers to the old view, so I collect the edits before ButterKnife.bind points it at the new one, and then empty the baseline. Without that reset, a blank field in the new view would be compared with "Anna" and an empty string would be mistaken for an edit. An empty baseline also means that collecting returns early, which protects the first onViewCreated, where profileRootLayout is not bound yet.

The fields are found by walking the views under profileRootLayout. I could bind each one by name, but the presenter receives the root view and fills it, so the fragment would be repeating knowledge that probably belongs there. Fields are keyed by view id, so a field without an id is skipped, and so are fields that share an id, since the text of one could otherwise land in another. Those fields simply keep today's behaviour.

Switches stay out of this on purpose. setUpSwitches probably attaches listeners, and setting a switch from code could fire one and start a request that nobody asked for. Fields masked with PasswordTransformationMethod are left out as well: a half-typed password is not something to carry across a refresh.

The Save action needs attention too. showSaveMenu is what turns the options menu on, and a recreated fragment starts without it. The presenter may call it when text changes, but I do not want to rely on that, so the refresh calls showSaveMenu itself whenever it writes an edit back. Calling it repeatedly is harmless, as it only sets the options menu flag. If the stored value already equals the pending text, nothing is written back and the refresh does not ask for the menu.

Logging out must not carry one person's text over to the next profile. logout hands over to BaseFragmentActivity, which creates this fragment through FragmentProfile.Companion.newInstance(), so usually a fresh instance with no pending text takes over. Clearing both the baseline and the pending text before onLoginSuccess also covers the case where the same instance lives on or has its state saved on the way out.

Two assumptions about FragmentProfileViewModel still have to be checked. One is that save reads the fields when it is called, so that text written back from code is submitted like typed text. The other is that the presenter does not refill the fields outside this handler, for instance after an activity result. If it does, the difference from the baseline would look like an edit and be written back over a later refresh. The public surface does not change: newInstance, the bound field and the interface methods keep their signatures, so the view binding class still fits.

Tests should pin down the handler first: with "Anna" shown and "Anna Maria" typed, a non-success event leaves "Anna Maria" in place and turns the menu on, while USER_UPDATE_SUCCESS leaves whatever Model.userInfo holds. A second non-success event in a row should still keep the text, which guards the order of recording and writing back. Beyond that, I would recreate the fragment from saved state twice before any event arrives, type an edit and then undo it to see that nothing is kept, and call logout before saving state to see that the stored bundle is empty.

@@ -3,8 +3,10 @@
  * FragmentProfileViewModel and taking its callbacks through FragmentProfileImpl. Once the view
  * exists, the fragment binds it, builds the presenter, shows a loading dialog and asks the
  * presenter for the user view. A UserProfileEvent arriving on the main thread closes that dialog
- * and refreshes the views from Model.userInfo. The save menu appears only after the presenter
- * calls showSaveMenu, and activity results go back to the presenter.
+ * and refreshes the views from Model.userInfo. Text the user has typed but not saved is put back
+ * over the refreshed fields and survives recreation of the fragment. The save menu appears once
+ * the presenter calls showSaveMenu or such text is put back, and activity results go back to the
+ * presenter.
  */
 package bundle.android.views.activities.fragments
 
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import bundle.android.PublicStuff
@@ -41,13 +45,16 @@
 class FragmentProfile : AbstractFragment(), FragmentProfileImpl {
 
     companion object {
+        private const val STATE_UNSAVED_TEXT = "FragmentProfile.unsavedText"
+
         fun newInstance(): FragmentProfile {
             return FragmentProfile()
         }
     }
 
     /**
-     * Bound in onViewCreated and used only as the anchor for the success snackbar.
+     * Bound in onViewCreated. Anchors the success snackbar and is searched for the text fields
+     * whose unsaved edits are kept.
      */
     @BindView(R.id.profile_root_layout) lateinit var profileRootLayout: LinearLayout
     lateinit var fragmentPresenter: FragmentProfileViewModel
@@ -57,6 +64,27 @@
      */
     lateinit var dialog: CustomProgressDialog
     lateinit var app: PublicStuffApplication
+    /**
+     * Text each field showed right after the last refresh, by view id. A field whose text differs
+     * from this holds an edit. Empty until the current view has been refreshed once.
+     */
+    private val shownText = HashMap<Int, String>()
+    /**
+     * Edits that are not saved yet, keyed by the view id as a string.
+     */
+    private val unsavedText = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSAVED_TEXT)?.let { unsavedText.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedText()
+        // Copied, so clearing the edits later does not empty the state already handed over.
+        outState.putBundle(STATE_UNSAVED_TEXT, Bundle(unsavedText))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -67,6 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When the fragment returns from the back stack, the old view still holds its edits, so
+        // they are taken over before the new view is bound.
+        collectUnsavedText()
+        shownText.clear()
         ButterKnife.bind(this, view)
         // The presenter is created here, so the menu, result and event handlers that use it only
         // work after the view exists.
@@ -110,6 +142,9 @@
     }
 
     override fun logout() {
+        // Edits belong to the user who is leaving and must not reach the next profile.
+        shownText.clear()
+        unsavedText.clear()
         (activity as BaseFragmentActivity).onLoginSuccess()
     }
 
@@ -144,14 +179,85 @@
 
 
     /**
-     * Views are refreshed for every event type, while the saved snackbar appears only for
-     * USER_UPDATE_SUCCESS.
+     * Returns the fields whose edits can be kept. Masked passwords are left out, and so are fields
+     * that cannot be told apart by their id.
+     */
+    private fun findTextFields(): List<EditText> {
+        val fields = ArrayList<EditText>()
+        val pending = arrayListOf<View>(profileRootLayout)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.size - 1)
+            if (view is EditText) {
+                fields.add(view)
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+
+        return fields.filter { field ->
+            field.id != View.NO_ID
+                    && field.transformationMethod !is PasswordTransformationMethod
+                    && fields.count { it.id == field.id } == 1
+        }
+    }
+
+    private fun collectUnsavedText() {
+        // Before the first refresh there is nothing to compare with, and profileRootLayout may
+        // not be bound yet.
+        if (shownText.isEmpty()) {
+            return
+        }
+
+        for (field in findTextFields()) {
+            val shown = shownText[field.id] ?: continue
+            val current = field.text.toString()
+            if (current == shown) {
+                unsavedText.remove(field.id.toString())
+            } else {
+                unsavedText.putString(field.id.toString(), current)
+            }
+        }
+    }
+
+    /**
+     * Refills the views from Model.userInfo and puts the unsaved text back over them.
+     */
+    private fun refreshViews() {
+        fragmentPresenter.initViews(Model.userInfo)
+        fragmentPresenter.setUpSwitches()
+
+        val fields = findTextFields()
+        // Recorded before the edits return, so they still count as edits at the next refresh.
+        shownText.clear()
+        for (field in fields) {
+            shownText[field.id] = field.text.toString()
+        }
+
+        for (field in fields) {
+            val unsaved = unsavedText.getString(field.id.toString())
+            if (unsaved != null && unsaved != shownText[field.id]) {
+                field.setText(unsaved)
+                field.setSelection(field.text.length)
+                showSaveMenu()
+            }
+        }
+    }
+
+    /**
+     * Views are refreshed for every event type. USER_UPDATE_SUCCESS drops the unsaved text and
+     * shows the saved snackbar, while any other type keeps that text in its fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onUserProfileUpdated(userProfileEvent: UserProfileEvent) {
         dialog.dismiss()
-        fragmentPresenter.initViews(Model.userInfo)
-        fragmentPresenter.setUpSwitches()
+        if (userProfileEvent.type == UserProfileEvent.Type.USER_UPDATE_SUCCESS) {
+            unsavedText.clear()
+        } else {
+            collectUnsavedText()
+        }
+        refreshViews()
 
         when (userProfileEvent.type) {
             UserProfileEvent.Type.USER_UPDATE_SUCCESS -> {
